The order preview hands out price and counts only as text, so anything that needs the amount payable has to parse both strings and multiply them itself. The confirm screen does this today in binary floating point, and it fails on a missing or malformed value. We want the preview data itself to supply the unit price, the item count and the total as exact numbers, with a clear "not available" result when the text cannot be used. The stored text, the existing getters and setters and what they return must stay exactly as they are.

The nested data object stores both counts and price as String, and their setters assign whatever they receive. The comment on counts says outright that any arithmetic needs parsing first and that a non-numeric string fails at that parse, not here. So the object holds the two factors of the amount to pay, yet leaves the amount itself to whoever reads it.

That cost is already being paid. ConfirmOrderActivity computes response.data.price.toDouble() * response.data.counts.toInt() and formats the result. Every further consumer would have to repeat that expression, along with its choice of numeric type and its behaviour on bad text. The rule for turning these strings into money belongs next to the strings.

The numeric type is the first weakness. With price "1.1" and counts "3", the getters return exactly those strings, and the double product is 3.3000000000000003. Formatting to a couple of decimals hides that in most cases, but a comparison or a sum over several amounts would not. With BigDecimal built from the text, the same input gives 3.3, because the digits are never converted to binary.

The second weakness is failure. If price arrives as an empty string, toDouble throws a NumberFormatException in the middle of filling the screen, and a missing price fails there as well. I want the model to answer "no usable amount" in a way that a caller can test once. For an empty price and counts "3", the new total is null, and nothing is thrown.

I choose null over an exception because it matches how this class already signals absence: the header explains that each link of the chain stays null until its setter runs and needs a null check. An unavailable total then reads like an unavailable address. Returning zero would be worse, since a price of 0 is a legitimate value and a broken response must not look like a free item.

I considered changing the fields to BigDecimal and int, which would look tidier. It would break callers that put the strings straight into text views, and it would make a malformed value fail during conversion of the whole response. Parsing inside the setters is also a poor place: the JSON converter probably fills the fields directly, so code there might never run. Deriving the numbers on demand from the stored text avoids both problems, and it always reflects the latest setter call.

Both strings go through one private helper, parseAmount, in the outer class. It returns null for null text, trims surrounding spaces and turns the NumberFormatException of the BigDecimal constructor into null. Trimming matters for compatibility, because double parsing tolerates surrounding whitespace while BigDecimal does not. A text such as "NaN", which double parsing accepts, becomes unavailable, and that is right for money.

On top of it, parseCounts applies what a count means. It has to be at least one, whole and within int range, so "0", "-2" and "2.5" all yield null. I let "2.0" through as 2, since its value is whole even though its spelling is not, and toInt would reject it. Using intValueExact gives the wholeness and range checks together, and its ArithmeticException is the only thing left to catch.

The price rule is looser: parsePrice refuses only negative amounts. Zero stays valid, for the reason above. I do not round there and I do not force a scale, because nothing in these lines says which currency or precision applies. Text with grouping commas such as "1,299.00" is unavailable; guessing at separators could misread an amount by a factor of a thousand, and the double parse rejects that text too.

The total in computeTotalPrice is then just the exact product, or null if either factor is null. For "19.90" and "2" it gives 39.80, with the two decimals of the price kept. Rounding and currency symbols remain the job of the display code, which already has its own format. The multiplication cannot overflow, since BigDecimal grows as needed.

The names deliberately avoid the get prefix. In this class a getter returns the field of the same name untouched, and a reader should not take a computed value for something the server sent. It also means that a serialiser working from bean getters would not pick up extra properties, although this object is probably only ever read from a response. No field is added, so the stored shape is the same as before.

Several comments have to follow. The header claims that no method here derives a value, which stops being true, so it has to say that the setters still store what they are given and that a few methods read numbers from the text. The comment on counts covers price as well and sends readers off to parse for themselves; it should point to the new readings, and price deserves its own remark. A short description of the data object can state the split between raw text and derived figures.

Existing callers are unaffected, because the getters and setters around the new methods keep their signatures and bodies. The confirm screen goes on using its own expression until someone moves it over. That move is a separate step, since it has to decide what to show when the total is null, and it would also change the result for a count of zero, which today multiplies out to zero.

Tests can work on a bare data object with the two setters. They should pin 1.1 times 3 as 3.3, a zero price giving a zero total, and "2.0" read as 2. They should also pin null for missing, empty, non-numeric and negative text in either field, for counts of "0" and "2.5", and for a count beyond int range. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale. One last check is that getPrice and getCounts still return the original strings, spaces included, after the total has been computed.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of an int status, a String info and a nested DataBean, which in turn nests
  * one AppUserAddressBean. Callers reach the address by chaining getData().getApp_user_address().
- * Each link stays null until its setter runs, so every step of that chain needs a null check. No
- * method here validates, copies or derives a value, and each setter stores exactly what it is
- * given.
+ * Each link stays null until its setter runs, so every step of that chain needs a null check.
+ * Each setter stores exactly what it is given and each getter returns it unchanged. Only
+ * parseCounts, parsePrice and computeTotalPrice in DataBean derive a value: they read the stored
+ * text as numbers on every call, and return null when that text cannot be used.
  */
 package com.melnolio.www.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class BeforeSureModel {
 
@@ -41,6 +44,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that is kept as text. The decimal digits are taken exactly as written, with
+     * no pass through double, and spaces around them are ignored.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order preview. The fields hold the values as they were received; the item count, the
+     * unit price and the total are worked out from them on request and are never stored, so they
+     * always match the latest counts and price.
+     */
     public static class DataBean {
 
         /**
@@ -50,12 +76,16 @@
         private int address_id;
         private AppUserAddressBean app_user_address;
         /**
-         * Kept as text, as is price below; any arithmetic on them needs parsing first, and a
-         * non-numeric string would fail at that parse, not here.
+         * Kept as text, exactly as given, even when it is not a number. Use parseCounts for
+         * arithmetic; it gives null for text that is no usable item count.
          */
         private String counts;
         private String goods_name;
         private String goods_thumb;
+        /**
+         * The price of one item, kept as text like counts. Use parsePrice for arithmetic, or
+         * computeTotalPrice for the amount of the whole order.
+         */
         private String price;
         private String sku_select_text;
         private String store_name;
@@ -84,6 +114,25 @@
             this.counts = counts;
         }
 
+        /**
+         * Reads counts as a number of items. A whole number written with decimals, such as 2.0, is
+         * accepted.
+         *
+         * @return the number of items, or null when counts is missing, is not a whole number, is
+         *         below one or does not fit an int
+         */
+        public Integer parseCounts() {
+            BigDecimal amount = parseAmount(counts);
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -108,6 +157,20 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal amount, without rounding. Zero is a valid price.
+         *
+         * @return the price of one item, or null when price is missing, is not a number or is
+         *         negative
+         */
+        public BigDecimal parsePrice() {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public String getSku_select_text() {
             return sku_select_text;
         }
@@ -122,6 +185,22 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+
+        /**
+         * Multiplies the price of one item by the number of items. The product is exact; rounding
+         * and formatting are left to the code that displays it.
+         *
+         * @return the total, or null when parsePrice or parseCounts gives null, so that an
+         *         unusable value is never mistaken for a total of zero
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal unitPrice = parsePrice();
+            Integer quantity = parseCounts();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
         }
 
         /**
